The two builders that reserve or cancel a live, with and without a source, each carry their own full copy of the same reservation request, and the two MTT content builders each repeat the same packet setup. A fix to one copy can easily miss its twin, and the app would then send two different requests for one command. Each pair should have a single definition of what it shares, with only the real differences left in the builders. Public signatures, command codes, names, request bodies, response handling and tags must all stay as they are.

I start from buildReserveLiveRequestWithSource. It creates an anonymous TcpPacket that parses a ReservationResp, serializes a ReservationReq, and then gets command 100012, format 1, flag 0, the name reserveMttLive and two tags. buildReserveLiveRequest does the same job without a source. Comparing the two anonymous classes member by member, I find the same parse method and the same body. The only real difference between the builders is the last tag: liveId in one, sourceId in the other.

That makes the reservation body a definition kept in two places. The type is "live", the action is "ON" or "OFF" depending on reserveFlag, the user pin is always set, and the live id is set only when it is non-empty. If somebody adds a field to one copy and overlooks the other, both builders still compile and still send command 100012, but the server receives different messages depending on which one a screen happens to use. Nothing in the code would point that out.

The MTT content builders have a milder form of the same problem. buildMttContentRequest and buildMttContentRequestNoSource differ only in which MenuResourcePacket constructor they call. After that, both assign command 100010, format 1 and flag 0, pass isFresh to setPending, set the name getMttContent and return the packet. Five setup statements are written twice, and the one genuine distinction, the constructor's argument list, is easy to lose among them.

The tempting shortcut for reservations is to have the source variant call buildReserveLiveRequest and add sourceId to the result. I reject it because the public builder also tags liveId, so the source variant would start carrying a tag it does not carry today. Code that handles the response could well read tags to decide what to do, and an extra one would be a silent change in behaviour. The shared part therefore has to stop just before the point where the two builders diverge.

So I introduce a private createReservationRequest that takes reserveFlag, pinId and liveId and returns the packet complete up to and including the KEY_RESERVE_TYPE tag. buildReserveLiveRequest calls it and adds liveId; buildReserveLiveRequestWithSource calls it and adds sourceId. The anonymous class already sitting in the first builder becomes the body of the helper, so the surviving copy is existing code in its existing position and needs no rewriting.

For the content pair, I keep construction in the public builders, because that is where they differ, and pass the new packet to a private prepareMttContentRequest along with isFresh. It applies the header fields, the pending flag and the name, then returns the same object, which lets each builder end in one statement. Typing the parameter and the result as MenuResourcePacket means the public return types hold without a cast.

I also consider one general helper that sets command, format, flag and name for any packet. It would touch many more builders while leaving the large duplicate, the reservation class, exactly where it is. It would also need every packet class involved to share a suitable supertype, which I would have to check first. Two small helpers, each tied to one command's pair of builders, address the copies that can actually drift apart and keep the literal values next to the name they belong to.

Take a reservation with values. buildReserveLiveRequestWithSource(false, "u1", "", 42L) gives a packet with command 100012 whose body has action "OFF", user pin "u1" and no live id, tagged KEY_RESERVE_TYPE false and sourceId 42. Under the new lines the helper receives false, "u1" and the empty string and produces that same body and first tag, and the builder then adds sourceId 42. There is still no liveId tag, which is precisely what the rejected shortcut would have broken.

For the plain variant, buildReserveLiveRequest(true, "u1", "L7") yields the tags KEY_RESERVE_TYPE true and then liveId "L7", both before and after. A null liveId is still tagged, because the addTag call moves into the public builder with no condition around it, and its comment goes with it. On the content side, buildMttContentRequest(5, 900L, 2, 20, false, true) still returns a packet with command 100010, format 1, flag 0, pending set to true and the name getMttContent.

Capture and timing deserve a look. The anonymous class reads liveId although that parameter is not declared final, so the helper must never reassign it, and it does not. The protobuf is still built inside getRequestTransData rather than when the builder runs, so serialization happens as late as it does now. A body that fails to parse is still printed with printStackTrace and gives null.

One subtle effect is that both reservation builders now return instances of the same anonymous class, where today each has its own. That matters only if something compares packets by runtime class, for instance an equals in TcpPacket, which still has to be checked; I think it unlikely, since an anonymous class offers no name to rely on. Existing callers are unaffected at the source level: LiveRoomModel and MttLivePresenter pass three arguments to buildReserveLiveRequest, and MttLivePresenter passes five to buildMttContentRequestNoSource, and those signatures stand.

A test should pin the differences as firmly as the common part. For reservations, it should build both variants with the same flag, pin and live id, parse both bodies and expect equal messages, once with a live id and once with an empty one. It should then assert that only the plain variant has a liveId tag and only the other has sourceId. For content, it should check the command, format, flag and name from both builders, with isFresh true and false reaching the pending state.

@@ -158,18 +158,21 @@
         // Here the body comes from MenuResourcePacket itself, and isFresh goes to setPending
         // rather than setRefreshing.
         MenuResourcePacket request = new MenuResourcePacket(menuId, servicenoId, pageNo, pageSize, isFirstPage);
-        request.cmd = 100010;
-        request.format = 1;
-        request.flag = 0;
-        request.setPending(isFresh);
-        request.setName("getMttContent");
-        return request;
+        return prepareMttContentRequest(request, isFresh);
     }
 
     public static MenuResourcePacket buildMttContentRequestNoSource(int menuId, long servicenoId,
                                                                     int pageSize, boolean isFirstPage, boolean isFresh) {
         // Same as buildMttContentRequest, but through the constructor that takes no page number.
         MenuResourcePacket request = new MenuResourcePacket(menuId, servicenoId, pageSize, isFirstPage);
+        return prepareMttContentRequest(request, isFresh);
+    }
+
+    /**
+     * Applies the command code, format, flag, pending state and name shared by both MTT content
+     * builders, and returns the same packet.
+     */
+    private static MenuResourcePacket prepareMttContentRequest(MenuResourcePacket request, boolean isFresh) {
         request.cmd = 100010;
         request.format = 1;
         request.flag = 0;
@@ -300,6 +303,17 @@
      * 预约/取消预约直播，reserveFlag 为 true 时预约
      */
     public static TcpPacket buildReserveLiveRequest(final boolean reserveFlag, final String pinId, String liveId) {
+        TcpPacket request = createReservationRequest(reserveFlag, pinId, liveId);
+        // The live id is tagged even when it is null or empty.
+        request.addTag("liveId", liveId);
+        return request;
+    }
+
+    /**
+     * Creates the reservation packet shared by both reserve builders, tagged only with
+     * KEY_RESERVE_TYPE; each builder adds the tag that is its own.
+     */
+    private static TcpPacket createReservationRequest(final boolean reserveFlag, final String pinId, String liveId) {
         TcpPacket request = new TcpPacket() {
 
             @Override
@@ -334,8 +348,6 @@
         request.flag = 0;
         request.setName("reserveMttLive");
         request.addTag("KEY_RESERVE_TYPE", reserveFlag);
-        // The live id is tagged even when it is null or empty.
-        request.addTag("liveId", liveId);
         return request;
     }
 
@@ -345,37 +357,7 @@
      */
     public static TcpPacket buildReserveLiveRequestWithSource(final boolean reserveFlag, final String pinId, String liveId,
                                                               long source) {
-        TcpPacket request = new TcpPacket() {
-
-            @Override
-            public MttReservation.ReservationResp parseResponse(byte[] responseData, TcpMessageHolder messageHolder) {
-                MttReservation.ReservationResp result = null;
-                try {
-                    result = MttReservation.ReservationResp.parseFrom(responseData);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected ByteString getRequestTransData() {
-                MttReservation.ReservationReq.Builder builder = MttReservation.ReservationReq.newBuilder();
-                builder.setType("live")
-                        .setAction(reserveFlag ? "ON" : "OFF")
-                        .setUserpin(pinId);
-                if (!TextUtils.isEmpty(liveId)) {
-                    builder.setLiveId(liveId);
-                }
-
-                return builder.build().toByteString();
-            }
-        };
-        request.cmd = 100012;
-        request.format = 1;
-        request.flag = 0;
-        request.setName("reserveMttLive");
-        request.addTag("KEY_RESERVE_TYPE", reserveFlag);
+        TcpPacket request = createReservationRequest(reserveFlag, pinId, liveId);
         request.addTag("sourceId", source);
         return request;
     }
